The other-games list presents every game exactly the same way, whether or not it is already installed on the device. Someone who already has, say, Hitung Cepat gets no hint of that, so they tap the row and land on a store page for something they already own. Each row should show whether its game is installed, with a short Indonesian label and a distinct title colour. This state must survive view recycling, and it must be possible to re-check it after the user returns from the store.

Right now the adapter builds its rows from four fixed parallel arrays: `gameNames`, `gameDes`, `packageName` and `imagesId`. Index i in each of them describes the same game. `getView` pulls the name, description and icon for a position. It then either inflates a fresh row, setting typeface, colours, size and text, or refills a recycled row through its `ViewHolder`. Nothing in the adapter ever asks the device about the packages in `packageName`. That array only exists so the activity can look up the store package for a tapped row. The rows are therefore identical in look regardless of install state, and the list cannot tell the user anything they would want to know before leaving the app.

What I want is modest. A game that is already installed gets " (Terpasang)" appended to its title, and its title is drawn in a green instead of `Color.DKGRAY`. Games that are not installed look exactly as they do today. The label is Indonesian to match the existing names and descriptions.

Install state is a runtime fact, not fixed data, so it cannot be another hand-written array in the constructor. I add a private `boolean[] installed` filled from `packageName` in the same order. That keeps the one-index-per-game contract the header comment describes. A private `loadInstalledState` walks `packageName` and asks the `PackageManager` from the stored `context` for each package. A small static helper turns `getPackageInfo` succeeding into true and `PackageManager.NameNotFoundException` into false. That exception is the documented way the platform reports a missing package, so catching it is normal flow and not error handling. This needs one new import, `android.content.pm.PackageManager`. It belongs to the same platform SDK the file already depends on.

An obvious alternative is to query the package manager directly inside `getView`. I reject it. Each query is a call into a system service, and `getView` runs on every bind while scrolling. For five packages that change at most when the user leaves for the store and comes back, it makes far more sense to check once and keep the result. The constructor calls `loadInstalledState` after the arrays are built, so the first layout is already correct.

Caching has a cost: the state goes stale if the user installs a game from the store and returns to the list. So I expose a public `refreshInstalledState` that reloads the array and calls `notifyDataSetChanged`, which makes the list rebind its rows. The constructor does not call `notifyDataSetChanged`, because no list is observing the adapter at that point. I also expose `isInstalled(int position)`. The activity could use it later, for example to launch an installed game instead of opening the store. The activity still reads `adapter.packageName[position]` exactly as before. That field keeps its name, type, contents and order, so the tap behaviour is untouched. Hooking the refresh into the activity's resume is a separate step outside this class.

In `getView` I compute `titleText` and `titleColor` once, next to the existing per-position lookups. The new-row branch applies them where it used to hard-code `Color.DKGRAY` and `gameName`. Typeface and size stay as they are.

The recycled branch is the important one. Today the title colour is only ever set in the inflate branch. That was fine while every title was dark grey, but it breaks once colour depends on the game. A row inflated for an installed game and later reused for an uninstalled one would keep the green colour. The else branch therefore has to set the colour as well as the text, and it now uses `titleText` instead of `gameName`. Its existing tag calls and the background and icon refresh stay as they are. The comment above the branch claims colours are set once, which is no longer true for the title, so I reword it to say the title text and colour are refreshed per position.

Here are two concrete rows. Position 3 is "Hitung Cepat" with package `com.zennovik.educationgame.jagohitung`. If that package is installed, today the row shows "Hitung Cepat" in dark grey. With the change it shows "Hitung Cepat (Terpasang)" in the green `Color.rgb(46, 125, 50)`. Position 0, "Olah Kata", is not installed on a device without `com.zennovik.olahkata`. That row shows "Olah Kata" in dark grey before and after, and the same description and icon as now.

The edge cases are mostly about array lengths and platform behaviour. `installed` is sized from `packageName.length`, while `getCount` uses `gameNames.length`. The class already requires all arrays to have the same length, so indexing `installed[pos]` is as safe as indexing `imagesId[pos]`. Because `packageName` is public and mutable, a caller that rewrote an entry would see stale install state until the next refresh. No caller does that today. On recent Android versions, package visibility rules probably make `getPackageInfo` throw for packages the manifest does not declare as queried. That still has to be checked in the manifest. If it is missing, every game simply reads as not installed, which is exactly today's appearance. That is a safe failure, not a crash.

I keep the colour and label as private constants rather than inlining them in `getView`. Both branches of the bind need the colour. Keeping them as named constants also lets the header comment and field docs describe the behaviour without repeating literals. The class-level comment gains a sentence explaining the install check, the label and the refresh method. That way the description of the parallel arrays stays accurate about where each row's appearance comes from.

A test should pin down four things. First, an installed package yields the suffixed title in the green colour, and an uninstalled one yields the plain name in `Color.DKGRAY`. Second, binding an installed row and then recycling that same view for an uninstalled position resets both the text and the colour. This is the case the old code would get wrong. Third, changing the simulated install state and calling `refreshInstalledState` flips `isInstalled` and the rendered title. Fourth, `packageName` still holds the same five strings in the same order.

With those pinned, the adapter takes on one new responsibility: knowing which of its games the device already has. It exposes that through two small public methods and leaves every existing observable result alone for games that are not installed.

@@ -4,12 +4,15 @@
  * uses the length of the name array, so all four arrays must keep the same length and order.
  * GameListActivity reads packageName directly to open the store page of a tapped row. getView
  * fills a row from the other three arrays, either inflating a new layout or refilling a recycled
- * one through its ViewHolder.
+ * one through its ViewHolder. The adapter also checks which of the listed packages are already
+ * installed, once on construction and again whenever refreshInstalledState is called; installed
+ * games get a label after their title and a different title colour.
  */
 package com.zennovik.tebakkata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
      */
     public String[] packageName;
     private int[] imagesId;
+    /**
+     * Whether the game at the same index is already installed on this device. Filled from
+     * packageName, so it follows the same order as the other arrays.
+     */
+    private boolean[] installed;
+
+    // Appended to the title of a game that is already installed.
+    private static final String INSTALLED_LABEL = " (Terpasang)";
+    // Title colour of an installed game; other games keep Color.DKGRAY.
+    private static final int INSTALLED_TITLE_COLOR = Color.rgb(46, 125, 50);
 
     public GameListButtonAdapter(Activity activity) {
         context = activity.getBaseContext();
@@ -65,6 +78,42 @@
                 R.mipmap.jagohitung_round,
                 R.mipmap.teka_teki_gambar
         };
+
+        loadInstalledState();
+    }
+
+    /**
+     * Checks again which of the listed games are installed and redraws the list. Call it when the
+     * list comes back into view, since the user may have installed a game from the store meanwhile.
+     */
+    public void refreshInstalledState() {
+        loadInstalledState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the game at the given position is already installed on this device, as of
+     * the last check.
+     */
+    public boolean isInstalled(int position) {
+        return installed[position];
+    }
+
+    private void loadInstalledState() {
+        PackageManager packageManager = context.getPackageManager();
+        installed = new boolean[packageName.length];
+        for (int i = 0; i < packageName.length; i++) {
+            installed[i] = isPackageInstalled(packageManager, packageName[i]);
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String name) {
+        try {
+            packageManager.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -87,10 +136,13 @@
         String gameName = gameNames[pos];
         String gameDescription = gameDes[pos];
         int iconImage = imagesId[pos];
+        boolean gameInstalled = installed[pos];
+        String titleText = gameInstalled ? gameName + INSTALLED_LABEL : gameName;
+        int titleColor = gameInstalled ? INSTALLED_TITLE_COLOR : Color.DKGRAY;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row sets fonts, colours and sizes once; recycled rows below only refresh what
-        // differs per position.
+        // A new row sets fonts, sizes and the subtitle colour once; recycled rows below only refresh
+        // what differs per position, which includes the title text and colour.
         if(convertView == null) {
             final ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.game_list_button_list, parent, false);
@@ -104,9 +156,9 @@
             holder.subTitle = convertView.findViewById(R.id.subTitle);
 
             holder.title.setTypeface(null, Typeface.BOLD);
-            holder.title.setTextColor(Color.DKGRAY);
+            holder.title.setTextColor(titleColor);
             holder.title.setTextSize(18);
-            holder.title.setText(gameName);
+            holder.title.setText(titleText);
 
             holder.subTitle.setText(gameDescription);
             holder.subTitle.setTextColor(Color.GRAY);
@@ -116,7 +168,8 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setTag(pos);
             holder.subTitle.setTag(pos);
-            holder.title.setText(gameName);
+            holder.title.setText(titleText);
+            holder.title.setTextColor(titleColor);
             holder.subTitle.setText(gameDescription);
             // Background and icon are set again because a recycled view may have shown a different
             // game.
